Only the newest gift card of a centre can be read back from the local store, although a centre can have several cards saved. A screen or sync step that needs to show or check every card of a centre has no way to get them. It should be possible to fetch all of a centre's cards, newest first, and get an empty result when the centre has none.

Reading by centre today goes through getLastCarteCadeau. It queries the gift-card table with the clause "car_cen_id = " plus the id, sorts by "car_id DESC" and limits the result to "1". So a centre with several stored rows only ever shows its highest-id row. The older rows stay in the table, and nothing in this data source can reach them except lookup by their exact id. The class comment says the same: apart from lookup by id, the only query returns the newest card of a centre. The gap is a per-centre read without the limit.

I want the new query to mirror getLastCarteCadeau as closely as possible. It uses the same allColumns projection, so cursorToCarteCadeau keeps reading by position. It keeps the same where clause and the same "car_id DESC" order, and calls the seven-argument query overload without the limit. Keeping the descending order means the first element of the list is always what getLastCarteCadeau would return, so the two methods cannot disagree. I am not changing getLastCarteCadeau to wrap the new method. Its single-row limit is cheaper and it already works for the fragment that calls it. The service that calls getCarteCadeau, createCarteCadeau and updateCarteCadeau is untouched as well.

The return type is a List, which needs the java.util imports for List and ArrayList. The loop walks the cursor with moveToFirst, isAfterLast and moveToNext, then closes the cursor as the other readers here do. When the centre has no rows, the loop never runs and the caller gets an empty list, not null. A list is easier to iterate than a null check. A null idCen builds "car_cen_id = null", which matches no row in SQL, so that case also gives an empty list, the same way getCarteCadeau treats a null id. The class header comment becomes false once a second per-centre query exists, so it needs to be reworded to name both queries.

For an example, take centre 3 with stored cards of car_id 5 and 9. getLastCarteCadeau(3L) returns the card with id 9, both before and after this work. The new query returns a list with the card of id 9 first and the card of id 5 second. For centre 4, which has no rows, getLastCarteCadeau(4L) returns null and the new query returns an empty list.

A test should insert a few cards across two centres through createCarteCadeau. It should then check that the per-centre list holds only that centre's cards, in descending id order, and that its first element equals what getLastCarteCadeau gives. It should also check that an unknown centre yields an empty list and that deleteAllCarteCadeaus leaves every centre's list empty.

@@ -3,8 +3,8 @@
  * writable database that open must obtain before any other call. Create and update copy each field
  * into ContentValues. Reads select the columns of allColumns in fixed order, and
  * cursorToCarteCadeau maps them back by position. Create rereads the inserted row so the caller
- * gets what was stored. Apart from lookup by id, the only query returns the newest card of a
- * centre.
+ * gets what was stored. Apart from lookup by id, the queries return either the newest card of a
+ * centre or all the cards of a centre, newest first.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elsalia.libs.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarteCadeauDataSource {
 
@@ -153,6 +156,27 @@
 		cursor.close();
 
 		return lastCarteCadeau;
+	}
+
+	/**
+	 * Retourne toutes les cartes cadeau du centre donne par id, de la plus recente a la plus ancienne
+	 */
+	public List<CarteCadeau> getCarteCadeauxByCentre(Long idCen) {
+		// Same order as getLastCarteCadeau, without the limit, so the first element is the one it
+		// returns. The list is empty when the centre has none.
+		List<CarteCadeau> carteCadeaux = new ArrayList<CarteCadeau>();
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CARTE_CADEAU, allColumns,
+				"car_cen_id = " + idCen, 
+				null, null, null, "car_id DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			carteCadeaux.add(cursorToCarteCadeau(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return carteCadeaux;
 	}
 
 	/**
